The shadow behind a 3D label is always black. Every constructor that recolors the back copy uses black, and changing the style later forces the back copy back to black. That holds even when the label was built with its own back style. Screens that want a tinted shadow, such as a dark blue outline under a gold title, have no lasting way to get one. Recoloring the back label by hand is undone by the next style change. Callers should be able to pick the shadow color once and have it survive style changes. Labels that never ask for this keep their black shadow.

Label3D draws its text twice. The back copy is shifted by the scaled shift values, and the front copy is pulled over it with negative padding. The shadow look comes from the back label's offset and its color. The translate constructor and the plain three-argument constructor both call backLabel.setColor(Color.BLACK) right after creating the back CustomLabel. setStyle applies the same style to both labels and then calls backLabel.setColor(Color.BLACK) again. The color is a literal in three places, and the object does not remember it anywhere.

That is the gap. A caller can reach the back label through getBackLabel and call setColor on it, and the tint holds for a while. The next setStyle call overwrites it with black, because setStyle does not know a different shadow was wanted. The three-argument constructor is used for status and narration labels, and the translate one for popup titles. Neither has a way to ask for anything but a black shadow. The six-argument constructor can give a different look only by passing a whole separate back style. Even that choice is lost on the first setStyle, as the setStyle comment itself says.

I want the shadow color to be state the label owns. A private final Color field, shadowColor, starts as a copy of Color.BLACK. Both recoloring constructors apply it in place of the literal, and setStyle reapplies it. A public setShadowColor copies the given color into that field and applies it to the back label at once. A getShadowColor returns a fresh copy. I keep the field as its own instance and use set rather than storing the caller's reference. Color is mutable in libgdx, and storing the reference would let a caller's later changes to that object quietly change what setStyle applies. Returning a copy from the getter keeps the same rule on the way out.

One alternative the code suggests is an overload of setStyle that takes separate front and back styles, the way the six-argument constructor does. That lets a caller swap styles, but it ties the shadow tint to a whole LabelStyle, font and all. A caller who only wants a different shadow color would then have to build and keep a second style just for that. Another route is to tell callers to recolor through getBackLabel after every setStyle. That puts the burden on every popup and is exactly the fragility I want to remove. A stored color handles the common case directly and leaves the style methods unchanged.

Nothing changes for existing callers. The field starts as black, so the two recoloring constructors and setStyle still produce a black shadow unless setShadowColor is called. The six-argument constructor still does not recolor its back label, so its back style's own color shows as before. For such an instance getShadowColor reports black even though the back label looks different. That value describes what setStyle and setShadowColor apply, not what the back label shows at that moment. I note this in the field's comment rather than changing the six-argument constructor's behaviour.

Changing the color does not affect layout. setShadowColor touches only the back label's color. The back label's preferred width and the shift values stay as they are, so updatePadding has nothing to recompute, and I do not call it there. setStyle still calls updatePadding after recoloring, as before. The field initializer runs after super(name) and before the constructor bodies, so shadowColor is ready when the constructors call backLabel.setColor.

Two examples. Take a label from the translate constructor, followed by setStyle(someStyle). Today the back label ends up black. With the new code it also ends up black, because shadowColor is still the default. Now call setShadowColor with a blue Color and then setStyle(otherStyle). Today there is no setShadowColor, and a manual blue tint set through getBackLabel is replaced by black during setStyle. With the new code setStyle applies shadowColor, so the back label stays blue under the new style. Mutating the blue Color object after the call leaves the label's shadow unchanged.

A test should pin down four things. A fresh label reports black from getShadowColor. After setShadowColor, the back label's color matches the given color and still matches after a setStyle call. Changing the passed-in Color afterwards, or the one returned by getShadowColor, does not change the stored value. The padding on the front cell is the same before and after setShadowColor.

@@ -20,6 +20,12 @@
 
     private int horizontalShift;
     private int verticalShift;
+    /**
+     * Color applied to the back label by the recoloring constructors, setStyle and setShadowColor.
+     * Defaults to black. The constructor with a separate back style does not apply it, so its back
+     * label keeps that style's color until setStyle or setShadowColor is called.
+     */
+    private final Color shadowColor = new Color(Color.BLACK);
     /**
      * Cell holding frontLabel, kept so updatePadding can change its padding after construction.
      */
@@ -47,7 +53,7 @@
         super(name);
         frontLabel = new CustomLabel(labelText, frontLabelStyle, translate);
         backLabel = new CustomLabel(labelText, frontLabelStyle, translate);
-        backLabel.setColor(Color.BLACK);
+        backLabel.setColor(shadowColor);
 
         horizontalShift = Config.scale((double) DEFAULT_HORIZONTAL_SHIFT);
         verticalShift = Config.scale((double) DEFAULT_VERTICAL_SHIFT);
@@ -70,7 +76,7 @@
         super(name);
         frontLabel = new CustomLabel(labelText, frontLabelStyle);
         backLabel = new CustomLabel(labelText, frontLabelStyle);
-        backLabel.setColor(Color.BLACK);
+        backLabel.setColor(shadowColor);
 
         horizontalShift = Config.scale((double) DEFAULT_HORIZONTAL_SHIFT);
         verticalShift = Config.scale((double) DEFAULT_VERTICAL_SHIFT);
@@ -113,14 +119,31 @@
     }
     
     /**
-     * Both labels get the same style, so the back label is recolored black afterwards to stay a
-     * shadow, even when it was built with its own back style.
+     * Both labels get the same style, so the back label is recolored with the shadow color
+     * afterwards to stay a shadow, even when it was built with its own back style.
      */
     public void setStyle(Label.LabelStyle labelStyle) {
         frontLabel.setStyle(labelStyle);
         backLabel.setStyle(labelStyle);
-        backLabel.setColor(Color.BLACK);
+        backLabel.setColor(shadowColor);
         updatePadding();
+    }
+
+    /**
+     * Changes the color of the back label. The color is copied and kept, so setStyle reapplies it
+     * and later changes to the passed Color do not affect the shadow. Only the color changes; the
+     * text width and padding stay as they are.
+     */
+    public void setShadowColor(Color color) {
+        shadowColor.set(color);
+        backLabel.setColor(shadowColor);
+    }
+
+    /**
+     * Returns a copy of the color that setStyle applies to the back label.
+     */
+    public Color getShadowColor() {
+        return new Color(shadowColor);
     }
     
     /**
